The delivery alert list always shows every alert it is given. Someone with many alerts who only wants to check, say, the ones sent by SMS has to read through all the email and phone rows as well.

Let a screen limit the list to the alerts of one media type, and go back to showing all of them. Count, items and rows must agree while the list is limited, and alerts added later must respect the choice after the usual refresh. `isListEmpty` keeps answering for the full list. Screens that choose no media type must see no difference.

The adapter is a straight window onto the list it receives. The constructor keeps the reference in `alerts`, `getCount` returns `alerts.size()`, `getItem` returns `alerts.get(position)`, and `getView` fetches its alert with the same lookup. Every alert therefore gets a row, in list order, and nothing lets a screen ask for fewer. The header comment says that the media type code decides which of the email, phone or SMS sections a row gets, so the property a user would want to narrow by is already central to this class.

A screen could do this today by building a shorter list and a new adapter around it. That means replacing the adapter on the view for every choice and repeating the selection wherever it is wanted. `PackageSyleRixFragment` creates one adapter from `displayList` and keeps it in a field, which suits an adapter that can be told what to show. Emptying and refilling the shared list would be worse, because the caller holds that same list and would lose alerts it still needs.

So I keep `alerts` as the full list and add a second reference, `visibleAlerts`, for what currently has a row. `getCount`, `getItem` and `getView` must all go by that one reference. If only the count and `getView` changed, a position would mean one alert to the view and another to a click handler. To make that hard to break, `getView` asks `getItem` for its alert and no longer does its own lookup.

Live reading of the list matters. Without a filter the adapter reads the caller's list on each call, so something appended to it is in the next `getCount`. I preserve that by pointing `visibleAlerts` at the very same list object whenever the filter is null, both in the constructor and when a filter is cleared. A defensive copy would look tidier, but it would quietly freeze the rows for a caller that relies on the shared reference. Only an active filter gets its own `ArrayList`.

That separate list can go stale when the caller changes the original. The place to rebuild it is `notifyDataSetChanged`, since that is how an adapter is told its data has moved on. Overriding it to pick the matching rows first and then call the superclass means the attached view reads fresh rows, and the caller's habit stays the same. `setMediaTypeFilter` then only has to store the code and call it. Matching on every `getCount` or `getItem` would avoid the stale state, but it would walk the whole list for each call, and the row count could shift between refreshes, which list views do not tolerate well.

Take three alerts with media types "04", "12" and "04". Under the present lines `getCount` is 3 and `getItem(1)` is the "12" alert, whatever the user wants to see. With the new lines and no filter, both answers are the same. After `setMediaTypeFilter("04")`, `getCount` is 2, `getItem(0)` is the first alert and `getItem(1)` is the third. Passing null brings back 3, with the "12" alert at position 1 again.

Now suppose the filter is "12" on that list and the caller appends another "12" alert. Until it calls `notifyDataSetChanged` the count stays at 1, and after the call it is 2. With no filter the count would be 4 straight away, as it is today. A code that no alert carries simply gives zero rows, which seems the honest answer, and I see no reason to reject codes the adapter does not know.

An alert whose media type is null needs a decision. I compare with `mediaTypeFilter.equals(alert.getMediaType())`, and the filter is known to be non-null at that point, so such an alert is just left out of any filtered view. Nothing about how it is treated in the unfiltered list changes, because no matching happens there.

`isListEmpty` could go either way. It looks at `alerts` and its comment says it reports whether the list is empty. I leave its body alone, so it keeps meaning that there are no alerts at all. `BaseAdapter` already offers `isEmpty`, which follows `getCount`, so a screen can tell "you have no alerts" from "none of this type". The comment has to spell this out, because the two answers can now differ.

A few other comments would become false or incomplete. The constructor's remark that `getCount` and `getView` read the given list on each call holds only while no filter is set. Ids are positions, so they shift with filtering as well as with reordering. The header and the class description should mention that the rows can be limited. Any screen that maps a clicked position into its own list would pick the wrong alert once it turns a filter on, so it should go through `getItem`. Whether the fragment does that still has to be checked before it uses the option, but it is unaffected until then.

A test should pin down the unfiltered case first: the same count and items as the list, including after an append without a refresh. Then it should cover a filter that matches some alerts, one that matches none, an alert with a null media type, an append followed by `notifyDataSetChanged`, and clearing the filter. In the no-match case `isListEmpty` should be false while `isEmpty` is true. A registered `DataSetObserver` should also be told once per filter change, with the new count already in place when it is called.

@@ -1,5 +1,5 @@
 /*
- * Builds one freshly inflated row per SyleRix, reading all row data from the list given to the
+ * Builds one freshly inflated row per shown SyleRix, reading all row data from the list given to the
  * constructor. Each row's title comes from Utils.getAlertDescription of the alert type. The media
  * type code decides which of the email, phone or SMS sections is made visible and filled with the
  * delivery address.
@@ -17,38 +17,79 @@
 import com.galberio.mobile.android.util.Utils;
 import com.galberio.mobile.webservices.DCO.type.SyleRix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter with one row per SyleRix; the row shows the alert's description and its
- * delivery address in one layout chosen by media type.
+ * delivery address in one layout chosen by media type. By default every alert has a row; a media
+ * type filter can limit the rows to the alerts of one media type.
  */
 public class PackageSyleRixAdapter extends BaseAdapter {
 	Context mContext = null;
 	private List<SyleRix> alerts;
+	// The alerts that have a row: the list itself without a filter, else the matching alerts.
+	private List<SyleRix> visibleAlerts;
+	// The media type code to show, or null to show every alert.
+	private String mediaTypeFilter = null;
 	private LayoutInflater layoutInflater;
 
 	public PackageSyleRixAdapter(Context context, List<SyleRix> list) {
 		mContext = context;
-		// The list is held by reference, and getCount and getView read it on each call, so it must
-		// not be null.
+		// The list is held by reference and, while no media type filter is set, getCount and getView
+		// read it on each call, so it must not be null.
 		alerts = list;
+		visibleAlerts = list;
 		layoutInflater = LayoutInflater.from(context);
 		
 	}
 
 	@Override
 	public int getCount() {
-		return alerts.size();
+		return visibleAlerts.size();
 	}
 
 	@Override
 	public SyleRix getItem(int position) {
-		return alerts.get(position);
+		return visibleAlerts.get(position);
 	}
 
 	/**
-	 * Returns true when the list is empty.
+	 * Limits the rows to the alerts of one media type, for example "04" for email, "01" for phone
+	 * or "12" for SMS, and refreshes the attached view. Passing null shows every alert again.
+	 */
+	public void setMediaTypeFilter(String mediaType) {
+		mediaTypeFilter = mediaType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matching alerts are picked anew before the
+		// attached view reads them.
+		updateVisibleAlerts();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleAlerts() {
+		if(mediaTypeFilter == null){
+			visibleAlerts = alerts;
+			return;
+		}
+		
+		List<SyleRix> matches = new ArrayList<SyleRix>();
+		for(SyleRix alert : alerts){
+			// An alert without a media type matches no filter.
+			if(mediaTypeFilter.equals(alert.getMediaType())){
+				matches.add(alert);
+			}
+		}
+		visibleAlerts = matches;
+	}
+
+	/**
+	 * Returns true when the list given to the constructor is empty, whatever filter is set. Use
+	 * isEmpty to find out whether any row is shown.
 	 */
 	public boolean isListEmpty() {
 		return alerts.size() == 0;
@@ -56,7 +97,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids change if the list is reordered.
+		// The position serves as the id, so ids change if the list is reordered or filtered.
 		return position;
 	}
 
@@ -72,7 +113,7 @@
 		// alert never carries over to another row.
 		convertView = layoutInflater.inflate(R.layout.pref_delivery_alert_item, null);
 		
-		SyleRix alert = alerts.get(position);
+		SyleRix alert = getItem(position);
 		
 		TextView deliveryAlertTitle = (TextView) convertView.findViewById(R.id.deliveryAlertTitle);
 		deliveryAlertTitle.setText(Utils.getAlertDescription(alert.getAlertType()));
